When the tenant editor is hidden, for example because another tab is in front, a refresh request is ignored. When the editor is shown again, it still displays whatever tenant data it had before. Edits made elsewhere, or records deleted since, stay out of view until something else asks for a refresh while the editor is visible.

The editor should remember that a refresh was requested while it was hidden, and reload the tenant once it is shown. Callers should also be able to ask whether such a reload is still waiting.

Today `refresh` starts with a visibility check. If `isVisible()` is false, it returns at once and nothing records that a refresh was wanted. The cause of the stale screen is that this early return throws the request away rather than postponing it. When the editor comes back into view, nothing triggers a reload. The header and the tabs keep showing the tenant object as it was last loaded. The work area calls `tenantPanel.refresh()`, so it probably relies on that call to keep the form current. A call made while the editor sits behind another tab is simply lost.

I want to keep the cheap behaviour of not hitting `TenantDao` for a form nobody is looking at. The reload should happen once, at the moment the editor becomes visible. The editor is a Swing component, since it hands out a `JPanel` header and asks `isVisible()`. That means the natural hook is `setVisible(boolean)`. A tabbed container probably toggles visibility on the selected component when tabs change, so overriding `setVisible` catches the moment of being shown without touching the callers.

The alternative the code suggests is to drop the visibility check and always reload. That would turn every background refresh into a database round trip plus a full `setTenant`, and that is exactly what the guard avoids. Another option is to make callers re-call `refresh` after showing the editor. That pushes bookkeeping onto the work area and any other caller, and it is easy to forget. A single boolean field, `refreshPending`, keeps the decision inside the editor.

The flag is set in the hidden branch of `refresh`, and the comment there changes to say the request is remembered rather than ignored. The new `setVisible` override calls `super.setVisible(visible)` first. Then, if `visible` is true and the flag is set, it clears the flag and calls `refresh()`. By then `isVisible()` returns true, so `refresh` takes the normal path and cannot set the flag again.

Clearing the flag before the call matters. If `TenantDao.findTenantById` throws, `refresh` logs the error and keeps the current tenant. Showing the editor again must not retry endlessly. `setTenant` also clears the flag after loading the header and the tabs. Any tenant loaded through it is fresh data, whether it comes from a list selection, from `newTenant`, or from `refresh` itself, so a postponed reload would only be redundant.

There are several edge cases. If the hidden editor holds a blank tenant with id -1, showing it later runs `refresh`, which goes down the existing `newTenant` branch and gives another blank tenant, as it would have done at the time. The field has no explicit initializer, so its default is false. That matters because the super constructor may call overridable methods before this class's fields are assigned, and no spurious refresh can fire there. Hiding the editor never triggers anything, and showing an editor with no pending request behaves exactly as before. `save` does not go through `setTenant`, so it leaves the flag alone. That is acceptable, because a pending request can only exist while the editor is hidden, and saving normally happens from the visible form.

An example: the editor holds tenant 12 and is hidden, and `refresh()` is called. Under the present lines nothing happens, and when the editor is shown it still displays the old copy of tenant 12. Under the new lines the call sets `refreshPending` to true. The later `setVisible(true)` reloads tenant 12 through `TenantDao` and `setTenant`, and `refreshPending` ends up false. In a second case the editor is visible and `refresh()` is called. Both versions reload immediately, and the flag is never set.

For tests, I expose `isRefreshPending()` so a case can pin the behaviour down without a database spy. Such a test hides the editor and calls `refresh`, then asserts that the flag is true and that `getTenant()` is still the same object. After calling `setVisible(true)`, it asserts the flag is false and the tenant was reloaded. A second case should show that `setTenant` on a hidden editor clears a pending request. Existing tests that call `refresh` on an editor keep their current results, because the visible path is unchanged.

@@ -31,6 +31,12 @@
     private DualModelWorkArea invoices;
     private RecordPanel receipts;
     private ItemListPanel pictures;
+
+    /**
+     * Set when refresh is asked for while the editor is hidden, so the reload happens once the
+     * editor is shown again. Cleared whenever a tenant is loaded.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -241,9 +247,11 @@
 
     public void refresh()
     {
-      	// A hidden editor does nothing.
+      	// A hidden editor does not reload now; it remembers the request and reloads the next time
+      	// it is shown.
       	if (!isVisible())
         {
+            refreshPending = true;
             return;
         }
         else if (getTenant().getId() == -1)
@@ -269,6 +277,29 @@
     }
 
 
+    /**
+     * Shows or hides the editor. When it is shown and a refresh was asked for while it was
+     * hidden, the tenant is reloaded now so the form does not show stale data.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (visible && refreshPending)
+        {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is waiting for the editor to be shown.
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshPending;
+    }
+
     void newTenant()
     {
         tenant = new Tenant();
@@ -287,5 +318,7 @@
         tenant = t;
         tenantPanel.loadTenant(t);
         loadTabs();
+        // Fresh data is on screen, so a refresh waiting for the editor to be shown is not needed.
+        refreshPending = false;
     }
 }
